The image loader holds decoded pictures in a memory cache of a fixed 6 MB on every device, although its settings also ask for 13 percent of memory. Phones with a large heap drop pictures and decode them again for no reason. The cache also keeps its contents when the system reports a memory shortage, which makes the app a likelier candidate to be killed.

Make the picture memory follow the heap the process may use, never below today's 6 MB and never above 32 MB. Give it back when memory is critically short or the app waits in the background, but not on merely leaving the screen.

The loader configuration describes its memory cache three times over. It passes a ready-made LruMemoryCache of 6 * 1024 * 1024 bytes, then a memoryCacheSize of the same amount, then a memoryCacheSizePercentage of 13. As I understand the library's builder, the size and the percentage only matter when it has to create a cache itself; once it is handed one, that object wins. So the percentage reads like a policy but decides nothing, and the real limit is 6291456 bytes on every device.

That limit is tight for the bitmaps in question. RGB_565 takes two bytes per pixel, so a picture decoded at 1080 by 1920 needs 4147200 bytes. One fits in the cache and a second does not, which means that going back and forth between two large pictures decodes them each time. On a phone with a generous heap there is no good reason for that.

The second gap is that nothing here reacts to memory pressure. The class sets the loader up as the process starts and then leaves it alone. Android tells the Application object about shortages through onTrimMemory and onLowMemory, and this class handles neither, so the cache stays full while the system is looking for processes to reclaim. The two gaps belong together: a bigger cache is only polite if it can be handed back.

For the size, the simplest route is to drop the explicit cache and let the percentage take effect. I decide against it because a bare percentage has no bounds. With a heap limit of 32 MB, 13 percent is 4362072 bytes, less than such a device gets now, so the change would make the weakest phones worse. With a very large heap the share grows far past what a screen's worth of pictures needs. I therefore keep passing an LruMemoryCache, compute its size from the same 13 percent, and clamp the result between 6 MB and 32 MB. The upper bound still holds eight of the full-screen pictures described above.

Some values make this concrete. Today each of these heaps gets 6291456 bytes. Under the new calculation a limit of 134217728 bytes (128 MB) gives 1342177 times 13, which is 17448301 bytes, or about 16.6 MB. A limit of 33554432 bytes stays at 6291456 because the floor applies. A limit of 536870912 bytes would yield 69793217, and the ceiling brings it down to 33554432. The heap limit comes from Runtime.maxMemory(), which is the limit the process really runs under. Since that method may return Long.MAX_VALUE when there is no limit, I divide by 100 before multiplying; the product then stays within a long, and the clamp makes the cast to int safe.

For the release, the trim levels need care because their numbers are not one rising scale of urgency. TRIM_MEMORY_RUNNING_CRITICAL is 15 and arrives while the app is in the foreground, whereas TRIM_MEMORY_UI_HIDDEN is 20 and only says that the interface has gone out of sight. A plain comparison against 15 would empty the cache each time the user glances at another app, and they would come back to pictures being decoded again. So the rule is exact equality with the critical level, or any level from TRIM_MEMORY_BACKGROUND, 40, upwards. Level 10 and level 20 keep the pictures; 15, 40, 60 and 80 release them.

I also considered shrinking the cache in steps instead of emptying it. The trimming inside LruMemoryCache is not open to callers, as far as I know, and removing entries by key from outside would lose the least-recently-used order. Emptying is blunt, but at those levels it is what the system is asking for. It costs little, because the disk cache is untouched and most pictures can be read from there again. Views that are showing a picture hold their own reference to the bitmap, so nothing should vanish from the screen.

onLowMemory carries no level and means the system as a whole is out of room, so it releases without a test. It may well arrive alongside a trim call at the top level; clearing an empty cache a second time does no harm. Both overrides call super first, so that callbacks registered on the application still hear about it. A picture that is being decoded at that moment can land in the cache just after it is emptied, which is acceptable.

Clearing goes through the ImageLoader singleton, which refuses the call if it has not been configured. That is satisfied because onCreate configures it before the main thread gets round to delivering memory callbacks, but the dependency is easy to break by moving the call later or making it lazy, so I note it at that spot. AppApplication extends this class and calls super.onCreate(), so it gets the same order. getInstance() and the order of the initializers stay as they are. The summary at the top should mention the new cache behaviour too.

I keep the size calculation and the level rule as small static methods without Android state, so tests can call them with plain numbers. A test should pin the three heap sizes above plus Long.MAX_VALUE, which must give the ceiling. For the levels it should check 10, 15, 20 and 40 in particular, since 20 lying above 15 and yet keeping the pictures is the part a later tidy-up would most probably get wrong.

@@ -3,7 +3,9 @@
  * then, in a fixed order inside onCreate, initializes the map SDK, the app's common, app, network
  * and core initializers, the image loader, the payment SDKs and the sharing SDK. The image loader
  * gets one shared configuration: memory and disk caching, EXIF-aware decoding, exact scaling,
- * RGB_565 bitmaps, two lower-priority worker threads and last-in-first-out task order.
+ * RGB_565 bitmaps, two lower-priority worker threads and last-in-first-out task order. Its memory
+ * cache is sized from the heap limit of the process, and is emptied when memory is critically
+ * short or the process waits in the background.
  */
 package com.sydaro.parking.base;
 
@@ -29,11 +31,31 @@
 
 public class BaseApplication extends Application {
     /**
+     * Share of the heap limit, in percent, that decoded images may fill.
+     */
+    private static final int IMAGE_MEMORY_PERCENT = 13;
+    /**
+     * Bounds of that share in bytes: small heaps still get a usable cache, and large ones do not
+     * hoard images that no screen needs.
+     */
+    private static final int MIN_IMAGE_MEMORY_BYTES = 6 * 1024 * 1024;
+    private static final int MAX_IMAGE_MEMORY_BYTES = 32 * 1024 * 1024;
+
+    /**
      * Null until onCreate runs, then holds this process's application object.
      */
     public static BaseApplication instance;
     public static BaseApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * Size in bytes of the image memory cache for a process whose heap may grow to heapLimit bytes.
+     */
+    static int imageMemoryBytes(long heapLimit) {
+        // Divide first: the limit may be Long.MAX_VALUE, and multiplying that would overflow.
+        long share = heapLimit / 100 * IMAGE_MEMORY_PERCENT;
+        return (int) Math.max(MIN_IMAGE_MEMORY_BYTES, Math.min(share, MAX_IMAGE_MEMORY_BYTES));
     }
 
     void initImageLoader() {
@@ -51,9 +73,7 @@
                 .denyCacheImageMultipleSizesInMemory()     //当同一个Uri获取不同大小的图片，缓存到内存时，只缓存一个。默认会缓存多个不同的大小的相同图片
                 .discCacheFileNameGenerator(new Md5FileNameGenerator())
                 .tasksProcessingOrder(QueueProcessingType.LIFO)
-                .memoryCache(new LruMemoryCache(6 * 1024 * 1024))
-                .memoryCacheSize(6 * 1024 * 1024)
-                .memoryCacheSizePercentage(13) //内存缓存百分比
+                .memoryCache(new LruMemoryCache(imageMemoryBytes(Runtime.getRuntime().maxMemory()))) //内存缓存大小取决于堆上限
                 .discCacheSize(50 * 1024 * 1024) //缓存的最大文件大小 默认无限制
                 .discCacheFileCount(100)   //缓存文件最大数量 默认无限制
                 .defaultDisplayImageOptions(options)
@@ -61,6 +81,34 @@
         // Configures the ImageLoader singleton once; display calls made anywhere later use this
         // configuration and its default options.
         ImageLoader.getInstance().init(config);
+    }
+
+    /**
+     * Whether a trim level is serious enough to give up the decoded images. The levels are not one
+     * rising scale: TRIM_MEMORY_UI_HIDDEN is above TRIM_MEMORY_RUNNING_CRITICAL but only means that
+     * the user has left the screen, so the images are kept for a quick return.
+     */
+    static boolean shouldReleaseImages(int level) {
+        return level == TRIM_MEMORY_RUNNING_CRITICAL || level >= TRIM_MEMORY_BACKGROUND;
+    }
+
+    private void releaseImageMemory() {
+        // The disk cache stays, so most images can be decoded again without a download.
+        ImageLoader.getInstance().clearMemoryCache();
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (shouldReleaseImages(level)) {
+            releaseImageMemory();
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        releaseImageMemory();
     }
 
 
@@ -79,6 +127,8 @@
 
         VolleyManager.initialize(this);
 
+        // Must happen within onCreate: the memory callbacks clear the loader's cache, which fails
+        // on a loader that has not been configured.
         initImageLoader();
         CoreInitializer.init(this);
 
